The calculator tests only ever use a 28-day cycle, so nothing checks that the cycle length actually moves the expected birth date. A calculation that ignored the cycle field would still pass. The forty-week limit is also tested from one side only: 281 days must be rejected, but nothing confirms that exactly forty weeks is still accepted. A limit that was off by one would go unnoticed. Add cases for a longer and a shorter cycle and for the last accepted day, so both the cycle rule and the week limit are pinned from both sides.

Today the birth-date expectation is written inline in calculateStartsResultWithWeekAndBirthDate. It takes the first day, adds eight months, adds 28 + 9 days and formats the result with a dd/MM/yyyy pattern built on the spot. The comment there states the rule in general terms: eight months, plus the cycle length, plus nine days. Yet the only cycle that ever reaches the activity is "28". So an implementation that hard-codes 37 days, or reads the cycle field but drops it, satisfies every test in the class. The cycle field is checked only for being empty.

The week limit has the same one-sided coverage. moreThanFortyWeeksGivesTheErrorToast feeds 40 * 7 + 1 = 281 days and expects DATE_ERROR. The class header says that more than forty weeks must give a toast. That implies 280 days, exactly forty weeks, is valid and must start Result with week "40". If the comparison in the activity were >= instead of >, or compared against 39, the current tests would still be green.

I want to check the birth date for several cycle lengths, so I first pull the rule out of the first test into a small static helper, expectedBirthDate(firstDay, cycle). The dd/MM/yyyy formatter becomes a constant, BIRTH_DATE_FORMAT, next to DATE_ERROR. The first test then calls the helper with 28. Its expected string is unchanged, and the comment there shrinks to the part that is specific to 28 (eight months and 37 days). The alternative is to repeat the plusMonths/plusDays/format chain in every new test, which copies the formula and lets the copies drift apart. A helper keeps the rule written down once, and its comment carries the explanation.

For the cycle cases I use 35 and 21, one on each side of 28, with the same first day 70 days back. For 35 the expected date is the first day plus eight months plus 44 days. For 21 it is eight months plus 30 days. Under the present tests neither value is ever computed. Under the new tests, an activity that ignored the cycle would produce the 37-day date in both cases and fail both. These tests assert only the started component and the birthDate extra. They do not assert the week number, because nothing in the test class states whether the week count depends on the cycle. Pinning it here would turn an assumption into a rule.

For the boundary, the new test feeds LocalDate.now().minusDays(40 * 7) with cycle "28". It expects an Intent to be queued, a weekNumber of "40", and no toast. 280 divided by 7 is exactly 40 with no remainder, so the rounding-up rule from partialWeekRoundsUp does not push it to 41. The matching reject case already exists one day later. The two tests sit side by side, so the limit is pinned on both sides.

The no-toast check relies on ShadowToast.getTextOfLatestToast() returning null when nothing was shown in the test. Robolectric resets shadow state between tests, and this test shows no other toast, so the check is sound. I use assertNotNull on the Intent before reading its extras, so a wrongly rejected date fails with a clear assertion rather than a NullPointerException.

The edge cases around month ends still depend on the current date, as the existing tests already do. The expectation uses java.time's plusMonths, which clamps to the end of a shorter month. The existing test already takes this as the reference, and I keep it. The setUp pins the time zone to UTC and the locale to US, so the formatted digits and the day counts stay stable for the new cases as well.

No existing assertion is loosened. The first test compares against exactly the same string as before, only built through the helper. The empty-field, future-date, link-button and back-key tests are untouched. Nothing outside the test class refers to these members, so the new constant and helper affect no other code.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
     private static final String DATE_ERROR = "التاريخ المدخل خطا اعد ادخال التاريخ";
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    private static String expectedBirthDate(LocalDate firstDay, int cycle) {
+        // The first day plus eight months, plus the cycle length, plus nine days, formatted
+        // dd/MM/yyyy.
+        return firstDay.plusMonths(8).plusDays(cycle + 9).format(BIRTH_DATE_FORMAT);
+    }
 
     private Main2Activity activity;
 
@@ -78,10 +85,8 @@
         Intent intent = started();
         assertEquals(Result.class.getName(), intent.getComponent().getClassName());
         assertEquals("10", intent.getStringExtra("weekNumber"));
-        // The expected date is the first day plus eight months, plus the cycle length, plus nine
-        // days, formatted dd/MM/yyyy. For a 28-day cycle that is eight months and 37 days.
-        assertEquals(firstDay.plusMonths(8).plusDays(28 + 9).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
-                intent.getStringExtra("birthDate"));
+        // For a 28-day cycle the expected date is eight months and 37 days after the first day.
+        assertEquals(expectedBirthDate(firstDay, 28), intent.getStringExtra("birthDate"));
     }
 
     @Test
@@ -99,6 +104,28 @@
         // 71 days is ten weeks and one day, and the extra day must count as week 11.
         calculate(LocalDate.now().minusDays(71), "28");
         assertEquals("11", started().getStringExtra("weekNumber"));
+    }
+
+    @Test
+    public void longerCycleMovesBirthDateLater() {
+        // A 35-day cycle gives eight months and 44 days.
+        LocalDate firstDay = LocalDate.now().minusDays(70);
+        calculate(firstDay, "35");
+
+        Intent intent = started();
+        assertEquals(Result.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expectedBirthDate(firstDay, 35), intent.getStringExtra("birthDate"));
+    }
+
+    @Test
+    public void shorterCycleMovesBirthDateEarlier() {
+        // A 21-day cycle gives eight months and 30 days.
+        LocalDate firstDay = LocalDate.now().minusDays(70);
+        calculate(firstDay, "21");
+
+        Intent intent = started();
+        assertEquals(Result.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expectedBirthDate(firstDay, 21), intent.getStringExtra("birthDate"));
     }
 
     @Test
@@ -134,6 +161,16 @@
     }
 
     @Test
+    public void exactlyFortyWeeksIsStillAccepted() {
+        // 280 days is forty full weeks, which is not more than forty weeks, so Result must start.
+        calculate(LocalDate.now().minusDays(40 * 7), "28");
+        Intent intent = started();
+        assertNotNull(intent);
+        assertEquals("40", intent.getStringExtra("weekNumber"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void appsOpensThePublisherPage() {
         activity.findViewById(R.id.apps).performClick();
         Intent intent = started();
